The record-screen test support can only fill a field that opens a date dialog followed by a time dialog. Fields that ask for just a date or just a time cannot be filled this way, so tests of such fields would repeat the dialog handling themselves.

Today `pickDateTime` clicks the field's value and takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It sets the date, confirms and idles the main looper. It then takes the latest dialog again, this time as a `TimePickerDialog`, and confirms the time. The whole sequence is fixed in one method.

For a field that opens only a date picker, the second lookup still returns the date dialog, because no time dialog was ever shown. The cast to `TimePickerDialog` then throws a `ClassCastException`. For a field that opens only a time picker, the very first cast to `DatePickerDialog` fails in the same way. The record screens probably have such single-part fields, and a test that needs them has no helper to use.

I want to split the sequence rather than add a flag to `pickDateTime`. A boolean such as "with time" would make the helper's callers harder to read. Separate methods also keep the month-from-0 note next to the date part, where it belongs.

The plan has three parts:
- `pickDate(value, year, month, day)` clicks the value, fills and confirms the date dialog, and idles the looper.
- `pickTime(value, hour, minute)` clicks the value and confirms the time dialog.
- `pickDateTime` becomes `pickDate` followed by a private step that confirms the time dialog already open, with no second click.

The order of clicks, dialog lookups and looper idles in `pickDateTime` stays exactly as it is. Its existing callers keep their behaviour. For example, `pickDateTime(visitAt, 2025, 2, 14, 9, 30)` still clicks once, sets 14 March 2025, confirms, idles, then sets 09:30, confirms and idles.

There are two edge cases. First, `pickTime` must not assume a date dialog came first. It looks only at the latest dialog after its own click. Second, `pickDate` on a date-time field would leave the time dialog open afterwards, which is the caller's choice.

A test should pin down a few things:
- `pickDate` on a date-only field shows the chosen date.
- `pickTime` on a time-only field shows the chosen time.
- `pickDateTime` still works on the visit date-time field.

Under the current lines, calling `pickDateTime` on a date-only field fails with a class cast on the second dialog. With the new lines, `pickDate(field, 2026, 11, 18)` confirms 18 December 2026 and returns normally.

@@ -77,11 +77,27 @@
 
     /** Taps a date-time field's value and picks the date (month from 0), then the time, in the dialogs it opens. */
     public static void pickDateTime(View value, int year, int month, int day, int hour, int minute) {
+        pickDate(value, year, month, day);
+        confirmTime(hour, minute);
+    }
+
+    /** Taps a date field's value and picks the date (month from 0) in the dialog it opens. */
+    public static void pickDate(View value, int year, int month, int day) {
         value.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a time field's value and picks the time in the dialog it opens. */
+    public static void pickTime(View value, int hour, int minute) {
+        value.performClick();
+        confirmTime(hour, minute);
+    }
+
+    /** Picks the time in the time dialog shown last and confirms it. */
+    private static void confirmTime(int hour, int minute) {
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
